The search-result merge in this listener has no upper bound. The seen set and the collected list belong to the listener, so every call on the same listener keeps appending. A long paged search can therefore fill the list the view shows with far more entries than the screen is meant to hold.

Callers need a way to cap how many merged results are kept, with the current unbounded behaviour as the default. They also need a way to tell afterwards that results were dropped, so they can show a "more results" hint instead of silently hiding entries.

Today `e` first checks that the callback belongs to the current request by comparing `this.id` with `view.L`. It then sets `view.J` and `view.K` and walks the incoming list. Every `qo` whose `a` is not yet in `seen` is added to `seen` and appended to `collected`. Because `seen` and `collected` come from the constructor and are never reset, repeated calls on one listener keep growing the same list. Nothing stops that growth. The only branch that looks at the size at all is the `collected.isEmpty()` check further down.

The need is a cap that a caller can opt into. I want the default to stay exactly as it is, because every existing construction of this listener must keep merging without limit. The fields the constructors fill are all `final` and carry the overloaded slot meanings described in the class. Adding another constructor parameter would touch four constructors and every call site, and it would muddle the generic-slot scheme further.

So I am keeping the limit out of the constructors. It becomes a private, mutable `resultLimit` that starts at 0, and 0 means "no limit". A chainable `setResultLimit(int)` returns `this`, so a caller can write it where the listener is created. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "no limit" would hide a caller bug. A plain `getResultLimit()` sits next to it.

The second half of the feature is telling the caller that something was cut. For that I am adding a private `resultsTruncated` flag, set inside `e` when a new, not-yet-seen result could not be added because `collected` was already full. It is read through `isResultsTruncated()`. I am not trying to push this into the view. The view fields I can see are named by single letters or a letter and a digit, and I cannot say which of them, if any, means "there is more". Reusing `view.w` or similar for that would be guessing. Exposing the flag on the listener keeps the decision with whoever set the limit.

The check goes inside the loop, after the `seen.contains` test and before `seen.add`. This ordering matters in two ways. Duplicates never trigger truncation, so a batch that only repeats known items does not flip the flag. And an item that is dropped is not added to `seen`. If the caller later raises the limit and the same item arrives again, it can still be accepted instead of being permanently blacklisted as "seen" while missing from the list. Once the list is full I `break` out of the loop. Every further new item would be dropped anyway, and breaking avoids pointless work on a large batch.

I considered trimming `collected` down to the limit when it already holds more entries. That can happen if the list was shared or the limit was lowered between calls. Trimming would mean removing entries from `seen` as well to keep the two consistent, and it would change what the view has already displayed. I am not doing that. The cap governs additions only, and the comments say so.

A worked example with the default: `seen = {A}`, `collected = [A]`, incoming list `[B, C]`, limit 0. B and C are both new, so `collected` becomes `[A, B, C]`, `seen` becomes `{A, B, C}`, and `resultsTruncated` stays false. That is the same as today.

With `setResultLimit(2)` and the same inputs, B is added, giving `[A, B]`. When C comes up, `collected.size()` is 2, which is `>= 2`. So the flag is set, the loop breaks, `seen` stays `{A, B}`, and the rest of `e` runs with `view.x = [A, B]`. The empty-list branch is unaffected, because a limit greater than 0 can only stop additions once at least that many entries exist.

The stale-request early return comes before any of this, so an outdated callback neither adds results nor touches the flag. The flag is sticky: once set, it stays true for the life of the listener. That matches how `seen` and `collected` accumulate across calls on one listener. A caller that wants a fresh state builds a new listener, as it must already do for fresh `seen` and `collected`.

Several comments need to follow the code. The class header describes the merge as "without duplicates" and should mention the optional cap. The comment above the merge gives the `[A, B, B]` example, which stays true, and should gain the capped example. The "x takes the deduplicated collected list" comment should say that no new entry goes past the limit once one is set. The `g`, `h`, `b`, `onFailure` and `q` paths do not read the new fields, so they keep their behaviour. The gift-purchase balance check in `g` stays exactly as it is.

A test should pin down four things. With no limit set, the merge output for a mixed batch equals today's. With a limit of 2 and `[A]` already collected, `[B, C]` yields `[A, B]`, and `isResultsTruncated()` is true with C absent from `seen`. A batch made only of known duplicates at a full list leaves the flag false. And `setResultLimit(-1)` throws while `setResultLimit(0)` restores unlimited merging.

@@ -4,7 +4,8 @@
  * so the constructor used must match the callback that will be called. kind only selects the body
  * inside g. The callbacks cover these paths: buy a gift in the chosen currency or open a top-up
  * sheet, pass a billing result to the UI thread, build a gift-collection menu, merge search
- * results without duplicates, retry or give up on image segmentation, and refresh a chip.
+ * results without duplicates (optionally up to a caller-chosen number of entries), retry or give
+ * up on image segmentation, and refresh a chip.
  */
 package app.clicks;
 
@@ -80,6 +81,15 @@
     public final Object payload;
     public final Object context;
     public final Object view;
+    /**
+     * Largest number of entries the search merge in e keeps in the collected list; 0 means no
+     * limit. Set through setResultLimit before the listener is handed to a search.
+     */
+    private int resultLimit;
+    /**
+     * Set by e once a new, unseen result had to be dropped because the collected list was full.
+     */
+    private boolean resultsTruncated;
 
     /**
      * Fills the slots that q reads.
@@ -124,6 +134,30 @@
         this.context = price;
         this.view = ctaText;
         this.id = k;
+    }
+
+    /**
+     * Caps how many entries e keeps in the collected list. 0 removes the cap; a negative limit is
+     * rejected. Returns this listener so the call can be chained where it is created.
+     */
+    public MultiActionListener setResultLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.resultLimit = limit;
+        return this;
+    }
+
+    public int getResultLimit() {
+        return this.resultLimit;
+    }
+
+    /**
+     * Whether e has dropped at least one new result because the collected list had reached the
+     * limit. Stays true for the life of this listener, like seen and collected.
+     */
+    public boolean isResultsTruncated() {
+        return this.resultsTruncated;
     }
 
     @Override
@@ -260,13 +294,22 @@
         }
 
         // seen and collected come from the constructor, so repeated calls on one listener keep
-        // adding to them. With seen = {A} and list [A, B, B], only B is added, once.
+        // adding to them. With seen = {A} and list [A, B, B], only B is added, once. With a limit
+        // of 2, collected = [A] and list [B, C], B is added and C is dropped. The limit only stops
+        // additions; entries already in collected are kept.
         view.J = 1;
         view.K = original;
+        int limit = this.resultLimit;
         if (list != null) {
             for (Object item : list) {
                 qo food = (qo) item;
                 if (!seen.contains(food.a)) {
+                    if (limit > 0 && collected.size() >= limit) {
+                        // The list is full: the rest of this batch is dropped and not marked as
+                        // seen, so a later call after the limit is raised can still add it.
+                        this.resultsTruncated = true;
+                        break;
+                    }
                     seen.add(food.a);
                     collected.add(food);
                 }
@@ -291,7 +334,8 @@
         }
         // The range is set from 0 to the query length, e.g. 0 to 5 for a five-character query.
         view.a0 = AndroidUtilities.dp(10.0f);
-        // x takes the deduplicated collected list.
+        // x takes the deduplicated collected list; once a limit is set, no new entry is added
+        // past it.
         view.x = collected;
         view.b0 = 0;
         view.c0 = original.length();
